The wap list and app list queries only read the reply's "item" value when it is a JSON array. When "item" holds a single object, which is likely when a reply has exactly one entry, or any other non-array value, parsing fails. The whole result then comes back as null, exactly as if the server had reported an error. A one-entry reply should give a one-item list. Other non-array values should give an empty list rather than null.

Both getWapList and getAppList handle an "00" reply the same way. If response_json.has("item") is true, they call response_json.optJSONArray("item") and loop to item_js.length(). optJSONArray returns null when the value under the key exists but is not an array. Then item_js.length() throws a NullPointerException. The surrounding catch (Exception e) swallows it, prints the stack trace and sets hashMap to null. A perfectly successful reply is therefore reported to callers exactly like a parse failure or a bad errorcode. The count, curPage and totalPage values already read are thrown away with it. The WapListGroup screens receive that null map from getWapList. They probably treat it as a failed load, so a category with one entry would look broken.

The likeliest shape to trigger this is a reply whose single entry is sent as one object rather than a one-element array. Servers that build JSON from a list often do that. So I want the parser to accept both shapes. If "item" is not an array, I look it up again with optJSONObject. If that gives an object, I wrap it in a fresh JSONArray so the existing loop runs unchanged over one element. If "item" is neither, for example a string or JSON null, the new array stays empty. The map then still gets its "waplist" or "applist" key, holding an empty list. I prefer this normalisation over duplicating the per-entry mapping for the single-object case. The field copying stays in one loop per method, and the array path is untouched. I also considered a shared private helper, but the fix is small enough to sit right where the array is read, matching how the rest of the class is written inline.

Other behaviour stays put. An array under "item" is read exactly as before. A missing "item" still leaves the list key absent, so the existing comments about waplist and applist only being present with item remain true. A non-"00" errorcode still gives null. Elements inside an array that are not objects still make getJSONObject throw, and that is still caught and turned into null. The request parameters and signatures are not touched. getPluginFilterList has a similar has/optJSONArray pattern for "resultlist". Its failure mode differs, though, because nothing there catches the exception, so I leave it for a separate look.

Take an "00" reply to getWapList whose response is {"count":"1","item":{"name":"n","desc":"d","pic":"p","url":"u"}}. Today optJSONArray gives null, length() throws, and the method returns null. Afterwards it returns a map with count "1" and a waplist holding one WapItem named "n". With "item":"" the result is null today and afterwards a map with count and an empty waplist. With "item":[{…},{…}] both versions return two entries.

A test should feed each method a single-object item, an array item, a non-object scalar item and no item. It should check the list size, or the absence of the list key, and that count is kept in every case.

@@ -187,6 +187,16 @@
 				    			     {
 				    				 ArrayList<WapItem> waplist = new ArrayList<WapItem>();
 									JSONArray item_js=response_json.optJSONArray("item");
+									// A reply with a single entry may carry item as one object
+									// instead of an array; wrap it so it is read as a list of one.
+									// Any other non-array value gives an empty list.
+									if (item_js == null) {
+										item_js = new JSONArray();
+										JSONObject singleItem = response_json.optJSONObject("item");
+										if (singleItem != null) {
+											item_js.put(singleItem);
+										}
+									}
 									for (int i = 0; i < item_js.length();i++) {
 										JSONObject appInfo=item_js.getJSONObject(i);  
 								    		 WapItem wapItem = new WapItem();
@@ -266,6 +276,15 @@
 	    			    	     if (response_json.has("item")) {
 	    			    	    	 ArrayList<AppDetail> applist = new ArrayList<AppDetail>();
 	    						JSONArray item_js = response_json.optJSONArray("item");
+	    						// Same as getWapList: a single object under item is read as a
+	    						// list of one, any other non-array value as an empty list.
+	    						if (item_js == null) {
+	    							item_js = new JSONArray();
+	    							JSONObject singleItem = response_json.optJSONObject("item");
+	    							if (singleItem != null) {
+	    								item_js.put(singleItem);
+	    							}
+	    						}
 		    					for (int i = 0; i < item_js.length();i++) {
 	    							JSONObject appInfo = item_js.getJSONObject(i);  
 		    						    AppDetail appDetail = new AppDetail();
